Make the EJB jar verification report tell the whole outcome. Today, if the verifier throws, nothing is reported and the unchecked jar looks clean. Findings appear in whatever order the verifier returns them, so errors sit among warnings, and an identical message is listed every time it recurs.

Wanted: a build warning that names the jar and the cause when verification cannot finish; errors listed before warnings; identical messages of one severity listed once, with the number of occurrences. Without a build report, verification output should go to standard error, as the missing-descriptor message already does.

The verification method asks the verifier for a Vector of problems and walks it once, adding a build error or a build warning for each element as it comes. Around that sits a catch for Exception with an empty body. So there are two ways to end up with no messages: the verifier found nothing, or it never finished. Whoever reads the build report cannot tell them apart, and the second case is the one where they most need to know.

That silence is the main fault. If the verifier throws because it cannot read the jar, say, the exception goes nowhere and the build report says nothing about it. A developer then deploys a jar believing it has been checked. The fix has to put something in the report at exactly that point, and it has to carry the cause, because "not verified" alone gives nobody a place to start.

I report the failure as a warning, not an error. An exception says nothing about whether the jar is bad, only that it is unchecked, and a build error would claim more than is known. It would also probably make builds fail that complete today. The text includes the jar's URL and the exception itself instead of just its message, since many exceptions carry a null message and the class name is then the only useful part. Concatenating the URL object directly also means the handler does not dereference it a second time.

The second weakness is the listing. The loop keeps the verifier's order, so one error can sit between dozens of warnings. It also adds every element separately, even when the text is identical. The flags just above turn file names off in messages, which probably makes identical texts more likely, since two beans with the same mistake may then read the same. A repeated line adds nothing beyond the fact that it recurs, and a count says that in one line.

Take a result holding a warning "A", an error "B" and another warning "A". The present loop adds warning "A", error "B", warning "A", in that order. With the new code the report gets error "B" first and then one warning reading "A (2 times)". If the same text arrives once as an error and once as a warning, both stay, because merging happens only within one severity and a warning must never absorb an error.

To get errors first I go over the findings twice, once per severity, instead of sorting the Vector. Sorting would need a comparator and would reorder an object the verifier handed out, while two passes leave it alone and keep the verifier's order inside each group. For the counting, a Vector of distinct messages with a parallel int array is enough: indexOf finds an earlier occurrence, and the array can never need more slots than there are findings. A hash map would look up faster but would still need a separate record of the order, and a linear search is fine for the size such lists probably have. indexOf also accepts null, so a finding without a message is still reported instead of breaking the pass.

A message that occurs once goes through untouched, with no "(1 times)" on it, so an ordinary report keeps its wording. Merging does lower the number of entries added to the report. If something elsewhere counts entries, it will see distinct problems rather than occurrences; that still has to be checked, but whether there are any errors at all comes out the same as before, since each distinct error still goes in as an error at level 2.

The new handler brings a trap with a missing report. At present, if the report is null and there is a finding, the call on it throws a NullPointerException and the empty catch hides it. Once the catch writes to the report itself, that same situation would throw again from inside the handler and escape to the caller. The descriptor method already settles what to do without a report: it prints the message to standard error. I want verification to follow the same rule, so findings and failures are both printed when there is no report to hold them.

Since that rule then applies in three places, I put it in one small private method that takes the report, the text and the level, and I let the missing-descriptor branch use it too. That branch behaves as before: an error at level 2 when there is a report, standard error when there is none, and null returned afterwards. The levels 1 and 2 get names, because the helper has to decide between error and warning by them and bare numbers at its call sites would be hard to read.

The catch stays on Exception. An Error such as a missing class at link time passes through it today and still does; widening it would be a separate decision. A null result from the verifier still adds nothing, which is right, because the call did return. The comments that speak of copying each finding have to change with the behaviour.

Tests should pin the mixed example above with its order and its count, a single finding whose text is unchanged, and equal texts with different severities staying apart. They should also cover a jar that makes the verifier throw, expecting exactly one warning with the cause in it, and the null-report case, where output lands on standard error and nothing is thrown. The missing-descriptor case deserves a check both with and without a report, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Adapts builds to the application server. It runs the server's EJB jar verifier over a built jar
- * and copies each finding into the build report. It also narrows a module's deployment descriptors
+ * and lists its findings in the build report, errors first and repeats merged, or a warning when
+ * the verifier cannot finish. It also narrows a module's deployment descriptors
  * to the standard ejb-jar.xml, plus the server's own ejb-inprise.xml when one exists. initOpenTool
  * registers it under InpriseAppServer41's default name and version, which come from resources.
  */
@@ -24,8 +25,12 @@
 
 public class IASTargeting extends AppServerTargeting {
 
+    private static final int WARNING_LEVEL = 1;
+    private static final int ERROR_LEVEL = 2;
+
     public void updateVerifyReport(JarFileNode verifyNode, BuildReport report) {
-        // Verifies the jar and reports its problems as build errors and warnings
+        // Verifies the jar and reports its problems as build errors and warnings. A verifier that
+        // fails is reported as a warning, since the jar is then unchecked.
         JBProject project = (JBProject)verifyNode.getProject();
         // The project's output directory goes to EjbJar as its second argument, next to the jar's
         // own file path.
@@ -41,19 +46,16 @@
             flags.printFileNames = false;
 
             Vector ve = ejbJar.verifyJar(flags);
-            // A null result adds nothing. Each element is cast to VerifierException, and isError
-            // picks level 2 (error) or level 1 (warning).
+            // A null result adds nothing. Errors go first so that warnings do not bury them.
             if (ve != null) {
-                for (int i = 0; i < ve.size(); i++) {
-                    VerifierException ex = (VerifierException) ve.elementAt(i);
-                    if (ex.isError())
-                        report.addBuildError(new BuildMessage(ex.getMessage(), 2));
-                    else
-                        report.addBuildWarning(new BuildMessage(ex.getMessage(), 1));
-                }
+                reportFindings(report, ve, true);
+                reportFindings(report, ve, false);
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            reportMessage(report, "Could not verify " + verifyNode.getUrl() + ": " + e,
+                          WARNING_LEVEL);
+        }
     }
 
 
@@ -79,11 +81,7 @@
             String message = Strings.format(ResourceStrings.getMessage(
                     ResTable.MISSING_DESCRIPTOR),
                                             "ejb-jar.xml");
-            if (buildReport != null) {
-                buildReport.addBuildError(new BuildMessage(message,
-                        2));
-            } else
-                System.err.println(message);
+            reportMessage(buildReport, message, ERROR_LEVEL);
             return null;
         }
         // The output order is fixed, whatever the input order; e.g. [ejb-inprise.xml, ejb-jar.xml,
@@ -93,6 +91,40 @@
         } else {
             return new DeploymentDescriptor[] {generic, ias};
         }
+    }
+
+    private static void reportFindings(BuildReport report, Vector findings, boolean errors) {
+        // Reports the findings of one severity in the verifier's order, each distinct text once
+        Vector messages = new Vector();
+        int[] counts = new int[findings.size()];
+        for (int i = 0; i < findings.size(); i++) {
+            VerifierException ex = (VerifierException) findings.elementAt(i);
+            if (ex.isError() == errors) {
+                int index = messages.indexOf(ex.getMessage());
+                if (index < 0) {
+                    index = messages.size();
+                    messages.addElement(ex.getMessage());
+                }
+                counts[index]++;
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String message = (String) messages.elementAt(i);
+            // A finding that occurs once keeps the verifier's own text.
+            if (counts[i] > 1)
+                message = message + " (" + counts[i] + " times)";
+            reportMessage(report, message, errors ? ERROR_LEVEL : WARNING_LEVEL);
+        }
+    }
+
+    private static void reportMessage(BuildReport report, String message, int level) {
+        // Falls back to standard error when there is no report
+        if (report == null)
+            System.err.println(message);
+        else if (level == ERROR_LEVEL)
+            report.addBuildError(new BuildMessage(message, level));
+        else
+            report.addBuildWarning(new BuildMessage(message, level));
     }
 
     public static void initOpenTool(byte major, byte minor) {
